The cart screen URL-encodes the stored username and password in two separate places: once for the request query and once for the cart-line adapter. Both should come from a single routine, so that a change to how the credentials are read or encoded applies to both.

Today credentials() reads "Username" and "Password" from prefs and runs each through URLEncoder.encode with "UTF-8" to build the query string. showCheckoutProducts repeats the same two reads and encodes when it constructs ProductAdapter2. The adapter uses those values for its own calls, and when a line changes it asks this activity to reload through loadCheckoutProducts. So the two copies must always agree. If someone later changes the key names, the charset or the handling of a missing value in only one place, the adapter's requests and the screen's requests would quietly diverge.

A small private helper that returns the encoded stored value for a given key fits best. It keeps the preference key visible at each call site, and the two callers need exactly that operation. I could instead pass the whole query string from credentials() into the adapter, but ProductAdapter2 takes the username and password as two separate arguments. Its constructor is outside this work, so returning one value per key is the right shape. The helper declares throws Exception, like credentials(). That works for both callers: request() already catches Exception, and the adapter call already sits inside a try that catches Exception.

Behaviour should not change at all. For a stored username "a b&c", both the query and the adapter argument are "a+b%26c" before and after. If "Password" is missing, prefs.getString returns null and URLEncoder.encode throws a NullPointerException, as it does today. In request() that means no request is sent and no toast appears. In showCheckoutProducts the exception skips setAdapter, so the empty view stays, also as today. The comment on credentials() about a missing value throwing stays true. I will add a short comment on the helper explaining that this throwing is intended.

A test should check that for given stored values, the URL passed to HttpRequestTask and the two strings handed to ProductAdapter2 are identically encoded. It should also check that a missing stored password still means no request and no adapter.

@@ -54,7 +54,15 @@
      * Encoding a missing stored username or password throws; request() catches that.
      */
     private String credentials() throws Exception {
-        return "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
+        return "UserName=" + encodedPref("Username") + "&Password=" + encodedPref("Password");
+    }
+
+    /**
+     * The value stored under key, URL-encoded as UTF-8. A missing value makes the encode throw,
+     * which every caller catches.
+     */
+    private String encodedPref(String key) throws Exception {
+        return URLEncoder.encode(prefs.getString(key, null), "UTF-8");
     }
 
     /**
@@ -111,7 +119,7 @@
             // The adapter gets the encoded credentials directly; it is set inside the try, so only
             // a fully parsed reply replaces the list.
             cartList.setAdapter(new ProductAdapter2(this, R.layout.row_dm_checkout, products, this,
-                    URLEncoder.encode(prefs.getString("Username", null), "UTF-8"), URLEncoder.encode(prefs.getString("Password", null), "UTF-8")));
+                    encodedPref("Username"), encodedPref("Password")));
         } catch (Exception e) {
             e.printStackTrace();
         }
